The currency lists can be narrowed to type 8 groups or to the ordinary ones, but the open-account queries always return both kinds mixed together. A screen working in one mode therefore receives accounts that belong to the other. Let callers of queryHasOpenIxAccount and queryHasOpenMT4Account also pass the isIxbit flag and get only matching accounts. Calls without the flag must keep returning what they return today.

Both open-account queries take only a user id and a company id, and the only rule they put on the group type is ACCOUNT_GROUP.TYPE !='0'. That excludes type 0 and lets everything else through, so type 8 groups arrive together with the ordinary ones. The switch-account dialog already passes isAgent to queryIxCurrenyList, yet it has no way to express the same choice when it asks for open accounts. It either shows the mixture or has to sort the beans by type itself.

The class already has the rule I need. getTypeCondition turns the flag into a SQL fragment, in ('8') for true and, as its comment says, everything except 0 and 8 for false, matching what the currency queries write inline. I want the open-account queries to use that fragment, so the two kinds of list agree on what the flag means. Filtering the returned beans in Java would also work, but it would put a second definition of the rule next to the SQL one, and it would read rows only to throw them away.

So each query body moves into a private method that receives the type condition as text and places it straight after ACCOUNT_GROUP.TYPE. The existing two-argument methods pass the present !='0' condition, spaced so that the assembled SQL comes out the same as now. The three-argument forms pass the result of getTypeCondition. I prefer this to changing the two-argument signatures, because the dialog, the trade helper and the account-opening fragment call those and need the full list they get today. The condition text only ever comes from inside the class, since the method taking it is private.

Take a user with two active accounts that meet every other condition, one in a type 3 group and one in a type 8 group. Today queryHasOpenIxAccount(userId, companyId) returns both, and it still does afterwards. With true as a third argument only the type 8 account comes back, and with false only the type 3 account. An account in a type 0 group appears in none of the three results, because 0 fails every one of the conditions. The true and false results therefore never overlap, and together they make up the unfiltered list.

For the client-type-2 query, the checkLargeAccountStatus check has to cover the new form as well. It stays at the top of the shared body, so a false result still gives an empty list whichever way the method is called. A test should insert groups of types 0, 3 and 8 with one open account in each, then pin the two-argument result and both flag values for each client type. It should also cover the client-type-2 query with that check failing, expecting an empty list for both flag values. Moving the dialog over to the flag is a separate step; until then its behaviour does not change.

@@ -617,10 +617,27 @@
      * queryIxVituralAccount, so the two methods split the user's accounts by group type.
      */
     public List<IXDBAccountBean> queryHasOpenIxAccount(long userId, long companyId) {
+        return queryOpenIxAccountByType(userId, companyId, " !='0' ");
+    }
+
+    /**
+     * Same as the two-argument form, narrowed by group type: only TYPE 8 when isIxbit is true,
+     * everything except TYPE 0 and 8 when it is false.
+     */
+    public List<IXDBAccountBean> queryHasOpenIxAccount(long userId, long companyId, boolean isIxbit) {
+        return queryOpenIxAccountByType(userId, companyId, getTypeCondition(isIxbit));
+    }
+
+    /**
+     * typeCondition is the SQL written directly after ACCOUNT_GROUP.TYPE.
+     */
+    private List<IXDBAccountBean> queryOpenIxAccountByType(long userId, long companyId, String typeCondition) {
         //@companyid 公司id 数据库
         String hasOpenIxAccountSql = " select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT.ACCOUNT_ID,ACCOUNT_GROUP.CURRENCY,ACCOUNT_GROUP.TYPE,ACCOUNT_GROUP.OPTIONS, ACCOUNT.REF_ACCID        from ACCOUNT,ACCOUNT_GROUP,COMPANY        where ACCOUNT.ENABLE=1         and ACCOUNT.STATUS=0         and ACCOUNT.USER_ID= "
                 + userId
-                + "       and ACCOUNT.CLIENT_TYPE=0        and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID         and ACCOUNT_GROUP.STATUS=0           and ACCOUNT_GROUP.ENABLE=1            and ACCOUNT_GROUP.TYPE !='0'        and ACCOUNT_GROUP.CLIENT_TYPE=0        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID        and COMPANY.STATUS=0              and COMPANY.COMPANY_ID="
+                + "       and ACCOUNT.CLIENT_TYPE=0        and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID         and ACCOUNT_GROUP.STATUS=0           and ACCOUNT_GROUP.ENABLE=1            and ACCOUNT_GROUP.TYPE"
+                + typeCondition
+                + "       and ACCOUNT_GROUP.CLIENT_TYPE=0        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID        and COMPANY.STATUS=0              and COMPANY.COMPANY_ID="
                 + companyId + ";";
         List<IXDBAccountBean> resultList = new ArrayList<>();
         Cursor cursor = null;
@@ -665,6 +682,21 @@
      * checkLargeAccountStatus is false.
      */
     public List<IXDBAccountBean> queryHasOpenMT4Account(long userId, long companyId) {
+        return queryOpenMT4AccountByType(userId, companyId, " !='0' ");
+    }
+
+    /**
+     * Same as the two-argument form, narrowed by group type: only TYPE 8 when isIxbit is true,
+     * everything except TYPE 0 and 8 when it is false.
+     */
+    public List<IXDBAccountBean> queryHasOpenMT4Account(long userId, long companyId, boolean isIxbit) {
+        return queryOpenMT4AccountByType(userId, companyId, getTypeCondition(isIxbit));
+    }
+
+    /**
+     * typeCondition is the SQL written directly after ACCOUNT_GROUP.TYPE.
+     */
+    private List<IXDBAccountBean> queryOpenMT4AccountByType(long userId, long companyId, String typeCondition) {
         boolean isMatch = checkLargeAccountStatus(companyId);
         List<IXDBAccountBean> resultList = new ArrayList<>();
         //找不到mt4服务器就不查询mt4账户
@@ -674,7 +706,9 @@
         //@companyId 数据库 公司id
         String hasOpenMT4AccountSql = " select distinct ACCOUNT_GROUP.ACCOUNT_GROUP_ID,ACCOUNT.ACCOUNT_ID,ACCOUNT_GROUP.CURRENCY,ACCOUNT_GROUP.TYPE ,ACCOUNT_GROUP.OPTIONS,ACCOUNT.REF_ACCID         from ACCOUNT,ACCOUNT_GROUP,COMPANY        where ACCOUNT.ENABLE=1         and ACCOUNT.STATUS=0        and ACCOUNT.USER_ID= "
                 + userId
-                + "       and ACCOUNT.CLIENT_TYPE=2          and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID           and ACCOUNT_GROUP.STATUS=0              and ACCOUNT_GROUP.ENABLE=1              and ACCOUNT_GROUP.TYPE !='0'        and ACCOUNT_GROUP.CLIENT_TYPE=2        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID          and COMPANY.STATUS=0            and COMPANY.COMPANY_ID="
+                + "       and ACCOUNT.CLIENT_TYPE=2          and ACCOUNT.ACCOUNT_GROUPID=ACCOUNT_GROUP.ACCOUNT_GROUP_ID           and ACCOUNT_GROUP.STATUS=0              and ACCOUNT_GROUP.ENABLE=1              and ACCOUNT_GROUP.TYPE"
+                + typeCondition
+                + "       and ACCOUNT_GROUP.CLIENT_TYPE=2        and ACCOUNT_GROUP.COMPANYID=COMPANY.COMPANY_ID          and COMPANY.STATUS=0            and COMPANY.COMPANY_ID="
                 + companyId + ";";
 
         Cursor cursor = null;
@@ -849,7 +883,8 @@
      */
     private String getTypeCondition(boolean isIxbit) {
         // Returns the same TYPE filter fragment that the currency queries write inline: only type
-        // 8 for true, everything except 0 and 8 for false.
+        // 8 for true, everything except 0 and 8 for false. The open-account queries that take
+        // isIxbit use it directly.
         if (isIxbit) {
             return " in ('8') ";
         }
